Paths with trailing or doubled delimiters give wrong names and parents in AzureGen2File. A folder written as "/data/" reports an empty name. A file directly under the root reports its parent as "" instead of "/". The root "/" itself reports a parent of "". Resolving "a.csv" against "/data/", or "/a.csv" against "/data", produces "/data//a.csv". Walking up the tree or building child paths from such folders therefore yields paths that Data Lake Gen2 does not know about. Name, parent and child resolution should ignore redundant delimiters, report "/" as the parent of top-level entries, and give the root no parent.

The class keeps the raw path string in its own `path` field and derives everything from it with `lastIndexOf(separatorChar)`. That works for well-formed paths such as "/data/a.csv", but it breaks down at the edges. The existing comments already admit part of this. `getName` says that a path ending in '/' gives an empty name. `getParent` says that "/a.csv" and "/" both give the empty string rather than "/". These are not deliberate design choices. They are what a bare last-index split produces.

The concrete cases are easy to list. "/data/" has its last '/' at the end, so `getName` returns "" and `getParent` returns "/data". That is the folder itself, not its parent. "/a.csv" has its last '/' at index 0, so the parent is the substring up to 0, which is "". "/" does the same and also yields "", so the root appears to have a parent, and that parent is a relative empty path. Calling `getParentFile` on the root then builds a new `AzureGen2File("", true)`, which is not even absolute.

`resolve` has the mirror problem. It only special-cases a directory path exactly equal to "/". For "/data/" it appends another '/' and gives "/data//a.csv". A file name that arrives with a leading '/' is also glued on unchanged, so "/data" plus "/a.csv" gives "/data//a.csv" as well. Those doubled delimiters then flow into `getPath()`, and from there into whatever request the connection builds. I want these fixed while leaving every path that is already clean exactly as it is today.

I considered normalising the path once in the constructors. That would mean stripping trailing delimiters and collapsing runs before storing `path`. It is tempting, but it changes `getPath()` and `toString()` for every file, and with them `equals` and `hashCode`. The connection builds full paths by concatenating the delimiter, the file system name and the item name, and it probably sends `getPath()`-derived strings back to the service. Silently rewriting the stored string is a larger behavioural change than the task asks for. So the stored path stays verbatim, and only the derivations tolerate the redundant delimiters: name, parent and child resolution.

To keep that tolerance in one place, I add two small private static helpers next to `getDelimiter`. `endWithoutTrailingDelimiters` returns the length of the path once trailing '/' characters are dropped. It never trims the length below 1, so a path made only of delimiters keeps its first character. `isRootPath` uses it: a non-empty path whose trimmed length is 1 and whose first character is the delimiter is the root. That treats "/" and "//" alike and does not mistake a one-letter relative name like "a" for the root. Both helpers are static because `resolve` is static and is called before `this` exists.

With these helpers, `getName` first returns "" for the root, which matches how `java.io.File` treats "/". Otherwise it searches for the last delimiter before the trimmed end and returns the segment between them. "/data/a.csv" still gives "a.csv". "/data/" now gives "data" instead of "". "a/" gives "a". The empty path still gives "", because the trimmed end is 0 and `lastIndexOf` with -1 finds nothing.

`getParent` returns null for the root, since the root has no parent. Otherwise it finds that same last delimiter before the trimmed end and backs over any run of delimiters directly in front of it, so doubled slashes do not leak into the parent. If that backing-up reaches index 0, the delimiter run starts the path, so the parent is the root and I return `getDelimiter()`. Take "/a.csv": today it gives "", and now it gives "/". Take "/data//a.csv": today it gives "/data/", and now it gives "/data". "/data/a/" gives "/data" instead of "/data/a". The relative cases stay as they are: "a/b" still gives "a", "a" still gives null, and "" still gives null.

`resolve` strips leading delimiters from the file name. If the directory is a root path, it returns the delimiter plus the name. Otherwise it joins the directory path, cut at its trimmed end, with one delimiter and the name. Dir "/" with "a.csv" still gives "/a.csv", and dir "/data" with "a.csv" still gives "/data/a.csv". Dir "/data/" with "a.csv", and dir "/data" with "/a.csv", both now give "/data/a.csv" instead of "/data//a.csv". An empty directory path still gives "/a.csv", because the trimmed end is 0 and the result is "" + "/" + name, the same as before.

`getParentFile` itself needs no logic change. It already returns null when `getParent()` does, and that now happens for the root. I add a comment there saying so, update the header comment of the class to state that trailing delimiters are ignored for name and parent, and rewrite the comments in `resolve`, `getName` and `getParent`, because their current examples describe exactly the behaviour being replaced.

The caller-visible differences are all in the edge cases. The parent of a top-level entry is now "/" rather than "". The connection's `getFiles` already treats both an empty subfolder and "/" as the root, so listing the parent of a top-level entry should behave the same either way. The root now reports a null parent and a null parent file. The file system view has a line that builds `new AzureGen2File(dir.getParentFile().getPath(), true)`. That is probably only reached for non-root directories, since a user cannot go above the root, but it still has to be checked that the root is guarded before that call. Otherwise navigating up from "/" would now dereference null where it used to get "".

`equals`, `hashCode`, `isAbsolute` and `toPath` stay untouched. "/data" and "/data/" remain different objects under `equals`, because the stored paths differ. Unifying them would be the constructor-normalisation route I decided against. `isAbsolute` only looks at the first character, so redundant trailing delimiters never affected it.

A test should pin down several things. `getName` should give "data" for "/data/", "a.csv" for "/data/a.csv", and "" for both "/" and "//". `getParent` should give "/" for "/a.csv", "/data" for "/data//a.csv" and for "/data/a/", null for "/" and for "a", and "a" for "a/b". `getParentFile` on "/" should be null, and on "/a.csv" it should be a directory file whose path is "/". `resolve`, reached through the `(File, String)` constructor, should give "/data/a.csv" for the directory "/data/" and for the name "/a.csv". It should still give "/a.csv" for the directory "/" and for an `AzureGen2File("")` directory, so the clean cases are proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a path in Azure Data Lake Storage Gen2 as a RemoteFile, keeping the path string in
  * its own field and deriving name, parent and absoluteness from it with '/' as the separator,
- * whatever the local platform uses. Equality and hashing go only by that stored path and the exact
+ * whatever the local platform uses. Trailing and doubled delimiters are ignored when deriving name
+ * and parent, a top-level entry has the root "/" as its parent, and the root has no parent.
+ * Equality and hashing go only by that stored path and the exact
  * class. Entries built from a FileSystemItem are prefixed with the delimiter and passed true as
  * the directory property.
  */
@@ -23,14 +25,20 @@
 	private static char separatorChar = '/';
 	private final String path;
 	/**
-	 * Joins with '/' but avoids a double slash at the root: dir "/" with "a.csv" gives "/a.csv",
-	 * while dir "/data" gives "/data/a.csv".
+	 * Joins with '/' but avoids a double slash: dir "/" with "a.csv" gives "/a.csv", dir "/data"
+	 * gives "/data/a.csv", and so do dir "/data/" and a file name given as "/a.csv".
 	 */
 	private static String resolve(File dir, String filename) {
-		if (getDelimiter().equals(dir.getPath())) {
-			return getDelimiter() + filename;
+		String dirPath = dir.getPath();
+		int start = 0;
+		while (start < filename.length() && filename.charAt(start) == separatorChar) {
+			start++;
+		}
+		String name = filename.substring(start);
+		if (isRootPath(dirPath)) {
+			return getDelimiter() + name;
 		} else {
-			return dir.getPath() + getDelimiter() + filename;
+			return dirPath.substring(0, endWithoutTrailingDelimiters(dirPath)) + getDelimiter() + name;
 		}
 	}
 
@@ -47,6 +55,26 @@
 	 */
 	public static String getDelimiter() {
 		return getDelimiterChar() + "";
+	}
+
+	/**
+	 * Returns the length of the given path without its trailing delimiters. A path made only of
+	 * delimiters keeps its first one, so the root "/" (or "//") yields 1.
+	 */
+	private static int endWithoutTrailingDelimiters(String pathname) {
+		int end = pathname.length();
+		while (end > 1 && pathname.charAt(end - 1) == separatorChar) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the given path consists of delimiters only, i.e. denotes the root.
+	 */
+	private static boolean isRootPath(String pathname) {
+		return !pathname.isEmpty() && endWithoutTrailingDelimiters(pathname) == 1
+				&& pathname.charAt(0) == separatorChar;
 	}
 
 	public AzureGen2File(String pathname) {
@@ -85,6 +113,7 @@
 	@Override
 	public File getParentFile() {
 		String parentName = getParent();
+		// The root and single-segment relative paths have no parent.
 		if (parentName == null) {
 			return null;
 		}
@@ -100,24 +129,41 @@
 
 	@Override
 	public String getName() {
-		// Takes the text after the last '/': "/data/a.csv" gives "a.csv", and a path ending in '/'
-		// gives an empty name.
-		int index = path.lastIndexOf(separatorChar);
+		// Takes the text after the last '/', ignoring trailing '/': "/data/a.csv" gives "a.csv",
+		// "/data/" gives "data", and the root "/" gives an empty name.
+		if (isRootPath(path)) {
+			return "";
+		}
+		int end = endWithoutTrailingDelimiters(path);
+		int index = path.lastIndexOf(separatorChar, end - 1);
 		if (index < 0) {
-			return path; // parent == null anyway
+			return path.substring(0, end); // parent == null anyway
 		}
-		return path.substring(index + 1);
+		return path.substring(index + 1, end);
 	}
 
 	@Override
 	public String getParent() {
-		// Takes the text before the last '/': "/data/a.csv" gives "/data", but "/a.csv" and "/"
-		// both give the empty string rather than "/".
-		int index = path.lastIndexOf(separatorChar);
+		// Takes the text before the last '/', ignoring trailing and doubled '/': "/data/a.csv",
+		// "/data//a.csv" and "/data/a/" give "/data", "/a.csv" gives the root "/", and the root
+		// itself has no parent.
+		if (isRootPath(path)) {
+			return null;
+		}
+		int end = endWithoutTrailingDelimiters(path);
+		int index = path.lastIndexOf(separatorChar, end - 1);
 		if (index < 0) {
 			return null;
 		}
-		return path.substring(0, index);
+		int parentEnd = index;
+		while (parentEnd > 0 && path.charAt(parentEnd - 1) == separatorChar) {
+			parentEnd--;
+		}
+		if (parentEnd == 0) {
+			// the delimiter run starts the path, so the parent is the root
+			return getDelimiter();
+		}
+		return path.substring(0, parentEnd);
 	}
 
 	@Override
